When the JSON constructor fails partway, the only log line is "Error parsing TormezoData:" followed by the raw exception message. It does not say which key failed or which fields were left null. Someone debugging a play manifest with a half-filled TormezoData has to guess. The log should name the key that failed and the fields that stayed unset, and keep the same searchable prefix.

The JSON constructor reads three keys in a fixed order: sessionKey, sid, then host. All three calls to jsonString sit inside one try block, and a single catch handles JSONException by sending "Error parsing TormezoData: " plus exception.getMessage() to Groot.error. Because one catch covers all three reads, the log cannot tell which read failed. The object that comes out has some leading fields filled and the rest null. The message may mention the key if jsonString wraps something like getString, but that is only probable, and nothing in this class promises it. A TormezoData built from a manifest's entitlement block can therefore be half-populated with no clear record of where parsing stopped.

The fix stays inside the constructor. A local currentKey starts at KEY_SESSION_KEY and is updated just before each read, and each read passes currentKey to jsonString. When the catch runs, currentKey is exactly the key whose read threw. One alternative is a separate try/catch around each field, which could also continue past a failure. That would change behaviour: today a failure on sid leaves host null, and the Javadoc documents that. I want better diagnostics only, not different parsing results, so the single try block and its stop-at-first-failure rule stay.

To list the fields left null, the read order has to be written down once. A static READ_ORDER array next to the key constants records it. A small static helper walks that array and joins every key from the failed one to the end. The constructor's writes and the array must agree, so I place the array beside the constants and give it a comment saying so. The message keeps the "Error parsing TormezoData" prefix so existing log searches still match. After it come " at key '<key>': ", the exception message, and "; fields left null: " with the list.

Take an object where reading sid throws. Today the log is "Error parsing TormezoData: " plus the message, sessionKey holds its value, and sid and host are null. With the new lines the fields end up exactly the same, and the log reads "Error parsing TormezoData at key 'sid': " plus the message, then "; fields left null: sid, host". If host alone throws, the list is just "host". If sessionKey throws, it is "sessionKey, sid, host". If nothing throws, nothing is logged, as now. currentKey is always one of the three constants, so the helper never gets an unknown key. If it somehow did, it would return an empty list rather than fail.

The Parcel constructor, writeToParcel, equals, hashCode and toString are untouched, so callers building or comparing this object in a manifest see no difference. The constructor's Javadoc has to change, because it says only the exception message goes to Groot.error. A test should feed JSON that makes the host read throw and check two things: sessionKey and sid keep their values, and the logged text names host as the failing key and as the only field left null.

@@ -21,22 +21,51 @@
     private static final String KEY_SID = "sid";
     private static final String KEY_HOST = "host";
 
+    /** Order in which the JSON constructor reads the keys; keep in step with that constructor. */
+    private static final String[] READ_ORDER = { KEY_SESSION_KEY, KEY_SID, KEY_HOST };
+
     private String sessionKey;
     private String sid;
     private String host;
 
     /**
-     * Fields are read in the order sessionKey, sid, host; if one read throws, the exception
-     * message goes to Groot.error and that field and any after it stay null.
+     * Fields are read in the order sessionKey, sid, host; if one read throws, that field and any
+     * after it stay null, and Groot.error gets the failing key, the exception message and the
+     * list of fields left null.
      */
     public TormezoData(JSONObject jsonObject) {
+        String currentKey = KEY_SESSION_KEY;
         try {
-            sessionKey = jsonString(jsonObject, KEY_SESSION_KEY);
-            sid = jsonString(jsonObject, KEY_SID);
-            host = jsonString(jsonObject, KEY_HOST);
+            sessionKey = jsonString(jsonObject, currentKey);
+            currentKey = KEY_SID;
+            sid = jsonString(jsonObject, currentKey);
+            currentKey = KEY_HOST;
+            host = jsonString(jsonObject, currentKey);
         } catch (JSONException exception) {
-            Groot.error("Error parsing TormezoData: " + exception.getMessage());
+            Groot.error("Error parsing TormezoData at key '" + currentKey + "': " + exception.getMessage() +
+                "; fields left null: " + keysFrom(currentKey));
         }
+    }
+
+    /**
+     * Joins the keys from failedKey to the end of READ_ORDER, i.e. the fields a failed read of
+     * failedKey leaves null.
+     */
+    private static String keysFrom(String failedKey) {
+        StringBuilder builder = new StringBuilder();
+        boolean reached = false;
+        for (String key : READ_ORDER) {
+            if (key.equals(failedKey)) {
+                reached = true;
+            }
+            if (reached) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(key);
+            }
+        }
+        return builder.toString();
     }
 
     /**
